Text and link colors in the general style settings are kept exactly as given, even when their alpha is zero. A color written as plain RGB, such as 0x336699, therefore describes fully transparent text, and a consent layer styled that way cannot be read or its links found.

A text or link color that has a real color but no alpha should be used at full opacity. One that is entirely zero should count as not set. Colors with any alpha, missing colors, and all background and border colors must be kept as they are today.

The constructor takes five nullable Integer colors and copies each straight into its field. Nothing looks at the value on the way in. For an ARGB int the top eight bits are the alpha, so a color typed as six hex digits has an alpha of zero and means fully transparent. That is an easy slip to make, because the literal looks complete and the compiler accepts it.

The consequence depends on the role of the color. A transparent background or border is a sensible wish, and someone may well pass it on purpose. Transparent text or transparent links in a consent layer never make sense: the user is asked to agree to something that cannot be read. So I want to treat textColor and linkColor specially and leave layerBackgroundColor, layerBackgroundSecondaryColor and bordersColor alone.

There are two distinct bad inputs. With 0x336699, which is 3368601, the red, green and blue parts are plainly meant and only the alpha is missing. Today textColor holds 3368601. With the new rule the alpha bits are set and the field holds 0xFF336699, which is -13408615 as a signed int: the same color, opaque. The other input is plain 0, the usual transparent value. It holds no color I could rescue, and today it is stored as 0.

For that zero I considered forcing opacity as well, which would give opaque black. It could be right if somebody meant black and forgot the alpha, but it would be a guess, and on a dark background the text would still be unreadable. Storing null is safer. The field comment already allows null for any of these colors, and the constructor itself uses null for tabColor, so an unset color is an ordinary state here. Whatever consumes the settings then probably falls back to its own default, which is worth confirming.

Throwing IllegalArgumentException is the other obvious choice. I decide against it because the constructor rejects nothing today, and a styling slip would turn into a crash at the moment consent is requested. Repairing the value gives the author the color they meant. Storing null for every zero-alpha color would be simpler, but it would silently discard a perfectly clear 0x336699.

The boundary is an alpha of exactly zero. A color such as 0x80336699 has a nonzero alpha, so it passes through untouched, and so does something nearly invisible like 0x01336699. I don't want to invent a minimum opacity, since partial transparency may be a design decision and any threshold would be arbitrary. Null has to be checked before unboxing, otherwise an unset color would fail with a NullPointerException where it is accepted today.

The signature stays the same, so the one construction in Navigator compiles as before. If it passes opaque colors, as it probably does, it gets identical fields; its text and link arguments still deserve a quick check. What a caller can notice is that textColor or linkColor may read back differently from a zero-alpha argument, so the class comment, the field comment and the constructor comment all need to say so. The check itself fits in one small private static helper used for both fields, which keeps the two roles from drifting apart.

A test should pin down 0x336699 becoming 0xFF336699 for text and for links separately, since they are separate assignments. It should check that 0 becomes null, that null stays null, and that 0x80336699 and 0xFF336699 come back unchanged. It should also pass 0 and 0x00FFFFFF as both backgrounds and as the border color and expect exactly those values, so nobody later extends the repair to places where transparency is legitimate.

@@ -3,6 +3,9 @@
  * logo, links, disableSystemBackButton and statusBarColor are always null. equals, hashCode and
  * toString follow data-class conventions over all these fields plus two more properties treated as
  * constant null, all in the same fixed order.
+ *
+ * Text and link colors with an alpha of zero would be invisible, so the constructor makes them
+ * opaque, or treats them as not set when they carry no color at all.
  */
 package app.consent.settings;
 
@@ -25,7 +28,8 @@
     public final Integer statusBarColor = null;
 
     /**
-     * Any of these may be null; equals and hashCode handle null field by field.
+     * Any of these may be null; equals and hashCode handle null field by field. The values are ARGB
+     * ints, and textColor and linkColor never hold one whose alpha is zero.
      */
     public final Integer textColor;
     public final Integer layerBackgroundColor;
@@ -37,13 +41,17 @@
     /**
      * Takes five colors in this order: text, layer background, secondary layer background, link
      * and borders. tabColor is set to null rather than taken from a parameter.
+     *
+     * The text and link colors may be stored differently from what is passed, see
+     * visibleForeground. The background and border colors are stored exactly as passed, because
+     * full transparency is a valid choice for them.
      */
     public GeneralStyleSettings(Integer textColor, Integer layerBackgroundColor, Integer layerBackgroundSecondaryColor, Integer linkColor, Integer bordersColor) {
         super();
-        this.textColor = textColor;
+        this.textColor = visibleForeground(textColor);
         this.layerBackgroundColor = layerBackgroundColor;
         this.layerBackgroundSecondaryColor = layerBackgroundSecondaryColor;
-        this.linkColor = linkColor;
+        this.linkColor = visibleForeground(linkColor);
         this.tabColor = null;
         this.bordersColor = bordersColor;
         this.logo = null;
@@ -153,4 +161,27 @@
                 ")";
     }
 
+    /**
+     * Returns the color to store for text or links, which must not be fully transparent. Null and
+     * every color with a nonzero alpha come back unchanged.
+     */
+    private static Integer visibleForeground(Integer color) {
+        if (color == null) {
+            return null;
+        }
+
+        int argb = color.intValue();
+        int alphaMask = 0xFF000000;
+        if ((argb & alphaMask) != 0) {
+            // Partial transparency may be intended, so it is kept.
+            return color;
+        } else if (argb == 0) {
+            // There is no color to rescue here, so it counts as not set.
+            return null;
+        } else {
+            // An RGB value written without alpha. Example: 0x336699 becomes 0xFF336699.
+            return Integer.valueOf(argb | alphaMask);
+        }
+    }
+
 }
